The installments part of the card row doesn't follow the card being entered. After a new card is looked up, the previous card's options can stay selectable and in the payment data. Nothing indicates that options are loading. Switching to credit requests installments even when the payment method doesn't require them. A visible list with no selection can crash the form.

Show the loading placeholder while options are being fetched, and offer and submit only options belonging to the current card. Request them only when required, and notify the parent whenever the lookup or its result changes the installments.

The installments area has three possible appearances: nothing, a loading placeholder, or the spinner. Today no single piece of code decides which one applies. The switch listener sets `spinnerInstallments.isVisible` by its own rule, `createAndUpdateSpinnerItems` sets it by another, and `shimmerInstallmentsVisibility` touches it as a side effect. Some of the faults I want to remove come from this split.

The first fault is stale options. `createAndUpdateSpinnerItems` assigns `optionsByCode` only when the response maps to a list, so a null response hides the spinner but keeps the old options. The switch listener then decides visibility with `optionsByCode.isNotEmpty()`, which is still true for the options of the earlier card.

Take a first card whose response has the code "plan-a" and the installments "1", "3" and "6". A second card is looked up, the switch is shown, and its response is null. Under the present lines the three options stay stored. If the user moves the switch to debit and back to credit, the spinner reappears with the first card's options, and `getInstallments` can return quota 3 with the id "plan-a" for the second card. With the new lines the null response stores an empty list, so the spinner stays hidden and `getInstallments` returns null.

The same fault exists in a shorter form while a request is running. `setUpEditText` calls `getInstallmentsInformationAndCardInfo` without touching the spinner, so the earlier options remain on screen and selectable until the answer arrives. I therefore want to drop the options at the moment of the request, and not only when the answer comes back.

The second fault is the missing loading state. `shimmerInstallmentsVisibility` has a branch that starts the shimmer, but neither place that requests installments calls it, and the result handler only passes false. The natural fix is one flag, `installmentsAreLoading`, and one function that derives both visibilities from that flag, the switch and the stored options. I prefer this to adding `shimmerInstallmentsVisibility(true)` before each request, because the switch listener would still overwrite the spinner by its own rule and could show both views together.

The placeholder must obey the same credit rule as the spinner. When the switch is visible and set to debit, installments cannot be offered, so a placeholder there would announce something that never appears. `updateInstallmentsVisibility` therefore computes the condition once, as switch hidden or `getCardTypeValue()` equal to "CREDIT", and applies it to both views. If the user moves to debit during a request, the placeholder disappears, and the result is stored without showing the spinner.

That rule forces a change of order in `setUpEditText`. At present the installments are requested before `addSwitchCardType` sets the visibility of the switch. A placeholder chosen at that point would be based on the switch state of the previous card. Calling `addSwitchCardType` first means that the decision uses the current country code and card type.

The third fault is in the switch listener. `setUpEditText` requests installments only when `fieldsRequired?.installments == true`, but turning the switch to credit requests them for any stored status. A payment method that doesn't require installments can therefore still end up showing a spinner and submitting a quota. I apply the same condition in the listener. I leave the arguments of both calls as they are, including `isDualType = true` in the listener only, because the two requests differ on purpose and a shared wrapper would have to assume the default value of that parameter.

The fourth fault is about the models. `createAndUpdateSpinnerItems` changes what is visible but doesn't call `updatePaymentInformation`, so `installmentsModel` can keep an old plan until some later event rebuilds it. I call it when a result arrives, and also in `setUpEditText` after a required request, where the options have just been dropped. `informationHasChanged` therefore fires at these moments as well. I consider that correct, because the data the parent reads has changed. The parent still creates the row with a context and calls `setUpView` with the method model, so it needs no change for this.

Rebuilding the models right after the options are assigned exposes a crash that already exists. `getInstallments` evaluates `selectedItemByCode?.code.orEmpty().toInt()` whenever the spinner is visible. With no selected item the string is "", and `"".toInt()` throws a `NumberFormatException`. The spinner probably reports its first selection only a little later, so the early rebuild would make this more likely. With `toIntOrNull` the empty code gives no installments, while a selected code of "3" still gives quota 3.

The spinner may also keep its last selected item for a moment after its options are replaced; that still has to be checked. I don't want correctness to depend on it, so `getInstallments` accepts a selection only if an option with the same code and id is currently stored. I compare these two values instead of the whole items, because that works whether or not `ListItem` defines equality. When the spinner reports its new selection, `onItemByCodeSelected` rebuilds the models again.

The loading state needs a reliable end. A result ends it, whether or not it contains installments. Leaving the window must end it too, because `viewModel.onCleared()` probably cancels the request and no result would follow. A lookup without an IIN is the other doubtful case: the request is still sent with an empty string as today, but I don't show a placeholder for it. One point remains to be checked in the view model, namely that a failed request still publishes a status. The null handling in the result function suggests that it does, and if it doesn't, the placeholder would keep running.

Two consequences are acceptable to me. Each lookup result for a method that requires installments drops the current options, so changing the card number after choosing a plan means choosing again. A late answer for an earlier card can also still arrive after a newer request, because the handler reads only `installments` from the status and cannot tell which card it belongs to. The answer to the newer request then replaces it, as happens today.

Tests should pin the visible state and the models together. After a lookup with required installments and an IIN, the placeholder is visible if the switch is hidden or on credit, the spinner is hidden and `installmentsModel` is null. After a result with options, the spinner is visible if the switch is hidden or on credit, and hidden on debit. After a null result, switching to debit and back must not bring back old options. Switching to credit without required installments must send no request, and a visible spinner with no selection must give a null model instead of an exception.

@@ -130,6 +130,11 @@
      * the same IIN, type and issuer.
      */
     private var currentStatus: CardScreenStatus? = null
+    /**
+     * True from the moment installments are requested for a known IIN until a result arrives or the
+     * view leaves its window.
+     */
+    private var installmentsAreLoading: Boolean = false
 
     init {
         // Steps inside init run in order: listeners must exist before setChecked(false) builds the
@@ -230,6 +235,9 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 viewModel.onCleared()
+                // No result is expected after this point, so the placeholder must not keep running.
+                installmentsAreLoading = false
+                updateInstallmentsVisibility()
             }
         })
 
@@ -245,11 +253,13 @@
 
         spinnerInstallments.onItemByCodeSelected = { _, _ -> updatePaymentInformation() }
         // Checked means credit. Turning it on asks for installments again for the stored status
-        // with isDualType set. Turning it off hides the spinner. In both cases the models are
-        // rebuilt, so cardType follows the switch.
+        // with isDualType set, but only when the payment method requires installments. Turning it
+        // off hides the spinner and its placeholder. In both cases the models are rebuilt, so
+        // cardType follows the switch.
         switchCardType.onCheckedChangeListener = { isChecked, _ ->
-            if (isChecked) {
+            if (isChecked && fieldsRequired?.installments == true) {
                 currentStatus?.let {
+                    startInstallmentsLoading()
                     viewModel.getInstallmentsInformationAndCardInfo(
                         it.iin.orEmpty(),
                         it.cardType.orEmpty(),
@@ -261,30 +271,40 @@
                 }
             }
 
-            spinnerInstallments.isVisible = if (isChecked) {
-                // Shows the spinner only if installments options are already loaded; otherwise it
-                // stays hidden until setInstallments refreshes them.
-                spinnerInstallments.optionsByCode.isNotEmpty()
-            } else {
-                false
-            }
+            updateInstallmentsVisibility()
             updatePaymentInformation()
         }
     }
 
     /**
-     * Shows the loading placeholder in place of the spinner, or stops and hides it. It never shows
-     * the spinner again itself.
-     */
-    private fun shimmerInstallmentsVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            if (spinnerInstallments.isVisible) spinnerInstallments.isVisible = false
+     * The only place that decides what the installments area shows: the placeholder while loading,
+     * the spinner once there are options, or nothing. With the switch shown and set to debit both
+     * stay hidden.
+     */
+    private fun updateInstallmentsVisibility() {
+        val canShowInstallments = !switchCardType.isVisible || getCardTypeValue() == "CREDIT"
+        val showPlaceholder = canShowInstallments && installmentsAreLoading
+
+        if (showPlaceholder) {
             shimmerInstallments.startShimmer()
-            shimmerInstallments.isVisible = true
         } else {
             shimmerInstallments.stopShimmer()
-            shimmerInstallments.isVisible = false
-        }
+        }
+        shimmerInstallments.isVisible = showPlaceholder
+        spinnerInstallments.isVisible = canShowInstallments &&
+                !installmentsAreLoading &&
+                spinnerInstallments.optionsByCode.isNotEmpty()
+    }
+
+    /**
+     * Called right before installments are requested for currentStatus. The options of the earlier
+     * request are dropped, so they can be neither chosen nor sent while the new ones load. Without
+     * an IIN no placeholder is shown.
+     */
+    private fun startInstallmentsLoading() {
+        spinnerInstallments.optionsByCode = listOf()
+        installmentsAreLoading = !currentStatus?.iin.isNullOrEmpty()
+        updateInstallmentsVisibility()
     }
 
     /**
@@ -302,10 +322,10 @@
 
     /**
      * Each installment becomes an item whose code is its quota count and whose id is the response
-     * code. A null response leaves the previous options in place but hides the spinner.
+     * code. A null response clears the options, so nothing from an earlier card can come back. The
+     * models are rebuilt because the installments to send may have changed.
      */
     private fun createAndUpdateSpinnerItems(installmentsResponse: InstallmentsModel?) {
-        shimmerInstallmentsVisibility(isVisible = false)
         val spinnerItems = installmentsResponse?.installment?.map {
             ListItem(
                 code = it.installment,
@@ -314,26 +334,16 @@
             )
         }
 
-        spinnerItems?.let {
-            spinnerInstallments.optionsByCode = it.map { item ->
-                ListItem(
-                    code = item.code,
-                    description = item.description,
-                    id = item.id
-                )
-            }
-        }
-        // Example: three options with the switch hidden gives a visible spinner. The same options
-        // with the switch shown and set to debit gives a hidden spinner. An empty list always
-        // hides it.
-        spinnerInstallments.isVisible = !spinnerItems.isNullOrEmpty() &&
-                (!switchCardType.isVisible || getCardTypeValue() == "CREDIT")
+        spinnerInstallments.optionsByCode = spinnerItems ?: listOf()
+        installmentsAreLoading = false
+        updateInstallmentsVisibility()
+        updatePaymentInformation()
     }
 
     /**
      * Handles each card lookup result. The brand sets the number field style, the security code
-     * pattern and visibility, and the tooltip. The status is then stored for the model,
-     * installments are requested when required, and the credit/debit switch is shown or hidden.
+     * pattern and visibility, and the tooltip. The status is then stored for the model, the
+     * credit/debit switch is shown or hidden, and installments are requested when required.
      */
     private fun setUpEditText(status: CardScreenStatus) {
         textFieldNumber.setUpView(status.cardBrandInfo)
@@ -361,9 +371,16 @@
         this.cardIin = status.iin
         this.cardBrand = status.cardBrand
 
+        // The switch appears only for country code "BR" and a card type other than "VOUCHER";
+        // otherwise cardModel keeps the looked-up type. It is set up before the request below,
+        // because the installments placeholder depends on it.
+        addSwitchCardType(status.countryCode == "BR" && status.cardType != "VOUCHER")
+
         // Installments are fetched only when the payment method's required fields request them,
-        // using the freshly stored card details.
+        // using the freshly stored card details. The models are rebuilt to drop the installments
+        // of the earlier card.
         if (fieldsRequired?.installments == true) {
+            startInstallmentsLoading()
             viewModel.getInstallmentsInformationAndCardInfo(
                 status.iin.orEmpty(),
                 status.cardType.orEmpty(),
@@ -371,11 +388,8 @@
                 status.issuerCode.orEmpty(),
                 checkoutModel.checkoutSession
             )
-        }
-
-        // The switch appears only for country code "BR" and a card type other than "VOUCHER";
-        // otherwise cardModel keeps the looked-up type.
-        addSwitchCardType(status.countryCode == "BR" && status.cardType != "VOUCHER")
+            updatePaymentInformation()
+        }
     }
 
     /**
@@ -482,14 +496,23 @@
     }
 
     /**
-     * Installments are sent only while the spinner is visible; the selected option's code becomes
-     * the quota number and its id the installment id.
+     * Installments are sent only while the spinner is visible and its selection is one of the
+     * current options; the selected option's code becomes the quota number and its id the
+     * installment id. No selection or a code that is not a number yields null.
      */
     private fun getInstallments(): InstallmentsInformation? {
-        return if (spinnerInstallments.isVisible) {
+        if (!spinnerInstallments.isVisible) return null
+
+        val selected = spinnerInstallments.selectedItemByCode ?: return null
+        val isCurrentOption = spinnerInstallments.optionsByCode.any {
+            it.code == selected.code && it.id == selected.id
+        }
+        val quotaNumber = selected.code.orEmpty().toIntOrNull()
+
+        return if (isCurrentOption && quotaNumber != null) {
             InstallmentsInformation(
-                quotaNumber = spinnerInstallments.selectedItemByCode?.code.orEmpty().toInt(),
-                id = spinnerInstallments.selectedItemByCode?.id.orEmpty()
+                quotaNumber = quotaNumber,
+                id = selected.id.orEmpty()
             )
         } else {
             null
